When the used cards and vouchers screen cannot reach the server, it shows the offline view and stops. Tapping that view does nothing, so the only way to try again is to leave the screen and come back. Tapping the offline view should start a new load: the offline view should disappear, the progress bar should return, and the result should fill the screen exactly as it does on a first load. Nothing else should change, including how errors behave, the click targets that already exist and the kind of entries that are requested.

Today `initData` does all of the loading setup in one go. It hides `cardVoucherLayout`, shows `progressBar`, creates the `CardVoucherPresenter` and calls `loadCardVouchers("2")`. When the presenter reports that the device is offline, `showInfo` hides the progress bar and makes `offlineView` visible. `offlineView` never gets a click listener, though, and no code path starts another request. The screen stays offline until the fragment is created again.

The load steps are written inline in `initData`, and the presenter is created in the same place. So the natural fix is to move everything except the presenter creation into a private method. `initData` can create the presenter once and then call that method. `onDestroyView` detaches that one presenter, so creating a fresh presenter on every retry would be wrong. It would leave earlier instances attached with nothing ever detaching them. The retry therefore reuses the presenter from `initData`.

The click goes through the existing `onClick`. In `initViews`, `offlineView` is registered with `setOnClickListener(this)`, just as the two count texts are. Then `onClick` gets a third branch, `view == offlineView`, which calls the new load method. This follows the existing style, where views are told apart by reference. An anonymous listener would stand apart from the other clickable views for no reason. The comment at the top of `onClick` says the two branches differ only in `isCard` and that any other click does nothing. That will no longer be true, so I reword it.

The load method has to put the screen back into its pre-load state, and not only show the progress bar. It hides `cardVoucherLayout` as before. It also hides `offlineView`, which is what makes the tap visibly do something. Hiding it also stops a second tap from starting a second request while one is in flight. It hides `emptyView` as well. `showCardVoucher` only ever sets `cardLayout`, `voucherLayout` and `divider` to GONE and never back to VISIBLE, so the method restores all three. That way a reload is judged only on its own data and never inherits an earlier half that was hidden.

On the first load, these extra visibility calls should change nothing. The empty and offline views are probably GONE in the layout already, since only `showCardVoucher` and `showInfo` ever make them visible. The two halves and the divider are probably VISIBLE, because `showCardVoucher` relies on that when it shows only the halves it does not hide. I keep the existing comments about hidden content and the shared useFlag with the moved lines, since both still hold there.

Here is one example. The first load goes offline and `showInfo` runs, so the progress bar is hidden and `offlineView` is visible. Under the present lines, a tap on it has no effect. Under the new lines, the tap hides `offlineView`, shows the progress bar and calls `loadCardVouchers("2")` again. Suppose the server then returns three cards with `bmbCardTotal` 12 and no vouchers. `showCardVoucher` shows `cardVoucherLayout`, hides `voucherLayout` and the divider, and sets the card label to 查看全部(12). That is the same result a first load with that data gives. If the device is still offline, `showInfo` simply shows the offline view again, ready for another tap.

I leave `showError` alone. Its comment says deliberately that only the toast is shown, and this task is about the offline state only. `showMessage`, `hideLoading`, the item click listeners and the two count-text branches also stay the same, and the request still uses useFlag "2".

A test should cover this sequence. Drive the fragment into `showInfo`, then perform a click on the `bm_cv_used_offline` view. Check that the offline view is GONE, the progress bar is showing, and the presenter has received a second request with "2". A follow-up `showCardVoucher` carrying one voucher should still leave the voucher list adapter with a count of 1, as the existing test expects after a first load.

@@ -71,20 +71,14 @@
         progressBar = (CommonProgressBar) rootView.findViewById(ResourceUtils.getId("bm_cv_used_progressBar"));
         emptyView = (LinearLayout) rootView.findViewById(ResourceUtils.getId("bm_cv_used_emptyView"));
         offlineView = (LinearLayout) rootView.findViewById(ResourceUtils.getId("bm_cv_used_offline"));
+        // Tapping the offline view retries the load. onClick tells it apart by reference as well.
+        offlineView.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // The content stays hidden until showCardVoucher decides which halves to show, so an
-        // unfilled layout is never visible behind the progress bar.
-        cardVoucherLayout.setVisibility(View.GONE);
-        if(progressBar != null) {
-            progressBar.show();
-        }
         cardVoucherPresenter = new CardVoucherPresenter(context, this);
-        // This is the same useFlag string that onClick passes to MoreCardVoucherFragment, so the
-        // preview and the full list request the same kind of entries.
-        cardVoucherPresenter.loadCardVouchers("2");
+        loadUsedCardVouchers();
 
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,9 +110,33 @@
         });
     }
 
+    /**
+     * Starts a load of used entries with the presenter created in initData. It runs once from
+     * initData and again whenever the offline view is tapped, so it first puts every view back
+     * into its pre-load state.
+     */
+    private void loadUsedCardVouchers() {
+        // The content stays hidden until showCardVoucher decides which halves to show, so an
+        // unfilled layout is never visible behind the progress bar.
+        cardVoucherLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        offlineView.setVisibility(View.GONE);
+        // showCardVoucher only ever hides these, so they are restored before a fresh result.
+        cardLayout.setVisibility(View.VISIBLE);
+        voucherLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        if(progressBar != null) {
+            progressBar.show();
+        }
+        // This is the same useFlag string that onClick passes to MoreCardVoucherFragment, so the
+        // preview and the full list request the same kind of entries.
+        cardVoucherPresenter.loadCardVouchers("2");
+    }
+
     @Override
     public void onClick(View view) {
-        // The two branches differ only in isCard. Clicks on any other view do nothing.
+        // The two count-text branches differ only in isCard. A click on the offline view retries
+        // the load. Clicks on any other view do nothing.
         if(view == cardCountText) {
             MoreCardVoucherFragment moreCardVoucherFragment = new MoreCardVoucherFragment();
             Bundle bundle = new Bundle();
@@ -133,6 +151,8 @@
             bundle.putString("useFlag", "2");
             moreCardVoucherFragment.setArguments(bundle);
             navigator.addFragment(moreCardVoucherFragment);
+        } else if(view == offlineView) {
+            loadUsedCardVouchers();
         }
     }
 
